IContext offers every button operation four times, once each for Next, Previous, Exit and Help, and has no way to refer to a button as a value. Code that picks its button at run time, or has to work out which button a typed shortcut means, must spell out the four-way choice itself. Let callers treat the button as a value: read its label, enable it, show it and focus it, and ask which button a shortcut text selects, tested in the order Next, Previous, Exit, Help, with null for no match. Existing contexts and callers must keep working unchanged.

The interface describes four navigation buttons purely through method names. Enabling goes through enableNext, enablePrevious, enableExit and enableHelp, visibility through four more methods, and focus through requestFocusPrevious, requestFocusExit, requestFocusNext and requestFocusHelp. The identity of the button lives in the name of the method and nowhere else, so a caller cannot hold it in a variable, pass it on or return it.

That is fine for a task that always disables Previous. It gets awkward as soon as the button is decided at run time. A caller that wants to disable a button, hide it and move the focus elsewhere has to branch over the four buttons for each aspect, and nothing ties the branches together. It is easy to disable Exit in one and hide Help in the next.

Shortcuts show the gap most clearly. A method like isHelpButtonShortcutText answers yes or no for one button, so turning typed text into a button takes four questions in a row, in an order each caller picks for itself. Since the header comment says the label also serves as the command sent to the controller, whoever finds the button then needs its label as well, which is another branch over the same four cases.

I want a small nested enum, NavigationButton, with NEXT, PREVIOUS, EXIT and HELP, and five methods on the interface that work with it: getButtonText, findButtonByShortcutText, enableButton, setButtonVisible and requestButtonFocus. Each hands over to the existing per-button methods, so a context keeps a single source of truth for its state. ConsoleContext, for example, stores the flag from enablePrevious in a field of its own, and going through that method means the field is still what gets set.

The new methods have to be default methods. ConsoleContext, GUIContext and SilentContext are contexts that would otherwise each need five more bodies, all with the same dispatch. Default methods do require a Java 8 source level, which I still have to check in the build. I prefer them to a separate helper class because the mapping belongs beside the methods it maps onto, and a context can override one if it ever has a better way. Replacing the per-button methods altogether would be tidier, but ControllerProxy forwards calls such as enableHelp directly, so they stay exactly as they are.

Names need some care, because implementing classes inherit a nested type. A plain Button could shadow an imported toolkit class inside a graphical context, so I use NavigationButton. Four of the new methods take that enum as a parameter, so they cannot have the same signature as something a context already declares. Only findButtonByShortcutText takes a plain String, and its name is specific enough that a clash is improbable.

Take a context where the Next shortcut is "n", the Exit shortcut is "x" and the Exit label is "Exit". Today a caller holding "x" asks isNextButtonShortcutText and gets false, then asks about the other buttons until Exit says true, and then has to know to call getExitButtonText. With the new methods, findButtonByShortcutText("x") returns EXIT and getButtonText(EXIT) returns "Exit". For "q", which matches nothing there, the lookup returns null, so the caller can tell an ordinary answer from a navigation command. Likewise enableButton(PREVIOUS, false) ends in enablePrevious(false), just as a direct call would.

Two buttons might share a shortcut. The lookup then returns the first match in the order Next, Previous, Exit, Help, and I want that written down rather than left to chance. It also ignores whether a button is enabled or visible: the enable and visible methods here are setters only, so the interface has nothing to ask. The comment says so, and the caller remains responsible for that check. How letter case or null text is treated stays with each context's own shortcut test, since the lookup passes the text through untouched.

A null button fails in the switch with a NullPointerException, which is reasonable for a caller's mistake. getButtonText must return something on every path, so it ends in an IllegalArgumentException for an unknown constant. The three void switches cover all four constants and need no extra branch today, though anyone adding a fifth constant has to extend them too. The header comment also gets a sentence about addressing a button by value, because it is where a reader first learns how the buttons work.

A test should use a recording context and go through every constant for each of the label, enable, visible and focus methods, checking that exactly the matching per-button method is called with the same flag. Swapped cases are the likeliest mistake here, and the compiler will not catch them. For the lookup it should pin down one match per button, null when nothing matches, and NEXT winning when Next and Help share a shortcut. Compiling the existing contexts unmodified covers the compatibility side.

@@ -4,7 +4,8 @@
  * focus, size, input and exit or shutdown. ControllerProxy forwards a task's button, title and
  * size requests to the active context. It builds its navigation events from the current button
  * text, so the Next or Previous label also serves as the command sent to the controller. User
- * commands come back to the registered WizardActionListeners.
+ * commands come back to the registered WizardActionListeners. A button chosen at run time can be
+ * addressed by its NavigationButton value, which maps onto the per-button methods.
  */
 package com.bea.plateng.wizard;
 
@@ -17,6 +18,11 @@
  */
 public interface IContext
 {
+  /**
+   * The navigation buttons, for callers that choose a button at run time.
+   */
+  public enum NavigationButton { NEXT, PREVIOUS, EXIT, HELP }
+
   public void setNextButtonText(String text);
   /**
    * ControllerProxy.goNext sends the returned text as the command of the WizardActionEvent it
@@ -45,15 +51,66 @@
   public String getHelpButtonShortcutText();
   public boolean isHelpButtonShortcutText(String text);
 
+  /**
+   * Returns the current label of the given button.
+   */
+  public default String getButtonText(NavigationButton button)
+  {
+    switch (button)
+    {
+      case NEXT: return getNextButtonText();
+      case PREVIOUS: return getPreviousButtonText();
+      case EXIT: return getExitButtonText();
+      case HELP: return getHelpButtonText();
+      default: throw new IllegalArgumentException("Unknown button: " + button);
+    }
+  }
+
+  /**
+   * Returns the button whose shortcut the text is, or null if there is none. The buttons are
+   * tested in the order Next, Previous, Exit, Help and the first match wins. Whether the button
+   * is enabled or visible is not considered.
+   */
+  public default NavigationButton findButtonByShortcutText(String text)
+  {
+    if (isNextButtonShortcutText(text)) return NavigationButton.NEXT;
+    if (isPreviousButtonShortcutText(text)) return NavigationButton.PREVIOUS;
+    if (isExitButtonShortcutText(text)) return NavigationButton.EXIT;
+    if (isHelpButtonShortcutText(text)) return NavigationButton.HELP;
+    return null;
+  }
+
   public void enableNext(boolean flag);
   public void enablePrevious(boolean flag);
   public void enableExit(boolean flag);
   public void enableHelp(boolean flag);
 
+  public default void enableButton(NavigationButton button, boolean flag)
+  {
+    switch (button)
+    {
+      case NEXT: enableNext(flag); break;
+      case PREVIOUS: enablePrevious(flag); break;
+      case EXIT: enableExit(flag); break;
+      case HELP: enableHelp(flag); break;
+    }
+  }
+
   public void setNextVisible(boolean flag);
   public void setPreviousVisible(boolean flag);
   public void setExitVisible(boolean flag);
   public void setHelpVisible(boolean flag);
+
+  public default void setButtonVisible(NavigationButton button, boolean flag)
+  {
+    switch (button)
+    {
+      case NEXT: setNextVisible(flag); break;
+      case PREVIOUS: setPreviousVisible(flag); break;
+      case EXIT: setExitVisible(flag); break;
+      case HELP: setHelpVisible(flag); break;
+    }
+  }
 
   public void exit(String message, int exitCode, boolean confirm);
   public void exit(String message, boolean confirm);
@@ -79,6 +136,17 @@
   public void requestFocusNext();
   public void requestFocusHelp();
 
+  public default void requestButtonFocus(NavigationButton button)
+  {
+    switch (button)
+    {
+      case NEXT: requestFocusNext(); break;
+      case PREVIOUS: requestFocusPrevious(); break;
+      case EXIT: requestFocusExit(); break;
+      case HELP: requestFocusHelp(); break;
+    }
+  }
+
   public void displayCleanupMessage(boolean show);
   public void enableInput(boolean flag);
   public boolean isInputEnabled();
